The auto-resizing text view never shrinks text below a fixed 12sp. On small or dense layouts, such as the in-zone time readout, long values that only fit at a smaller size overflow instead. Screens need to set their own lower limit from code, in scaled pixels or another unit, and read it back, so each screen can choose how far its text may shrink.

Right now the constructor sets minTextSize once, by converting 12 scaled pixels to pixels. After that nothing changes it. adjustTextSize passes (int) minTextSize and (int) maxTextSize to binarySearch, and that search starts with lastBest = start. If no size in the range passes fitChecker.checkFit, the view still gets the minimum size, even though the text does not fit at it. So for any layout where 12sp is still too large, the text overflows. A caller has no way to allow a smaller floor. The maximum can already be set through the overridden setTextSize, which converts from sp and calls adjustTextSize. The minimum has no counterpart.

I want a public setter that mirrors setTextSize. setMinTextSize(float) takes scaled pixels. setMinTextSize(int unit, float size) does the conversion through TypedValue.applyDimension with the display metrics, the same way the existing code does. Then it calls adjustTextSize so the new floor takes effect right away. A getter returns the stored pixel value, which matches how TextView.getTextSize reports pixels. I considered a custom XML attribute, but that needs a styleable resource declared elsewhere, and a code-level setter covers the need without touching resources. Overriding the two-argument setTextSize to handle the maximum as well is a separate concern, so I leave it alone.

On edge cases: if the setter runs before layout, adjustTextSize returns early because widthLimit is not positive. onSizeChanged recomputes later with the stored minimum, so nothing is lost. If a caller sets a minimum above the maximum, binarySearch gets start > end, skips the loop and returns start. The view then uses the minimum, and I will say so in the class comment. The (int) cast in adjustTextSize still truncates fractional pixel values. The default stays at 12sp, so every existing user, such as the fragment that looks up the in-zone time view, behaves exactly as today unless it opts in. The class javadoc currently says only that text shrinks "down from the size set in the layout". I extend it to mention the floor and that it can be configured.

Example at density 2 with a 60px maximum: the default floor is 24px, and the search runs over [24, 60]. If the text only fits at 16px, every candidate fails and the view ends up at 24px, overflowing. After setMinTextSize(8f), the floor is 16px and the search runs over [16, 60]. Size 16 fits, so the text is set to 16px. A text that fits at 40px gives 40 either way, because the search finds the largest fitting size above both floors.

A test should check that getMinTextSize reports 12sp in pixels by default. It should check that setMinTextSize with COMPLEX_UNIT_PX stores the value unchanged. And it should check that a view measured too narrow for its text settles at the configured floor rather than at 12sp.

@@ -10,6 +10,9 @@
 /**
  * TextView that shrinks its text size (down from the size set in the layout) until the text fits
  * its bounds; each candidate size is tested by a TextSizeFitter.
+ * <p>
+ * The text never shrinks below a minimum size, 12sp by default, which callers may change with
+ * setMinTextSize. When nothing fits, or the minimum exceeds the maximum, the minimum is used.
  */
 public class AutoResizeTextView extends TextView {
 	private static final int NO_LINE_LIMIT = -1;
@@ -42,6 +45,27 @@
 		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
 				getResources().getDisplayMetrics());
 		adjustTextSize();
+	}
+
+	/**
+	 * Sets the smallest size, in scaled pixels, that the text may shrink to while fitting.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest size, in the given unit, that the text may shrink to while fitting.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		adjustTextSize();
+	}
+
+	/** Smallest size, in pixels, that the text may shrink to. */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	@Override
